The group-buy order screen picks between the countdown and the ended notice by the deadline alone. A group that has already succeeded or failed therefore keeps ticking beside its final status. When the countdown runs out, the old status text stays until the user leaves and returns. The clock also loses one second per tick however late the tick is, and inviting a friend keeps sharing the first details loaded. Make the screen follow the group's real state: no countdown once settled, time true to the deadline, a quiet refresh at expiry, current details in invitations, and no ticking while hidden.

The detail reply carries two facts about the group: its collage status and its deadline. The present code treats them as unrelated. The status goes into a switch that only sets `mTvStatus`, while the choice between `mLLGrouping` and `mTvGroupEnd` comes only from the time left. Nothing makes the two halves agree, and that is the root of most of what looks wrong here.

Take a reply with status "2" and a deadline one hour ahead. Today `time[0]` is 3600000, which is above 1000, so the timer starts and the boxes count down beside "恭喜您拼团成功". A buyer reads that as a group still waiting for people. Status "3" does the same beside the refund text. Under the new lines both codes count as settled, so the panel is hidden, the ended notice shows and no timer is built.

I choose the ended notice for a settled group because that is already what such a group gets once its deadline has passed. The same reply with a deadline in the past hides `mLLGrouping` and shows `mTvGroupEnd` today. No new wording or layout is needed; the screen simply reaches that state when the group is settled and not only when the clock runs out. Statuses "0" and "1", and any code the switch does not know, still go by the deadline.

The second problem is the moment of expiry. The callback zeroes the boxes, stops the timer and swaps the panels, but the status text was set when the reply came in and nothing touches it afterwards. Someone watching the last seconds sees the ended notice beside "拼团中" until they leave and come back. The outcome is the server's to decide, so guessing it locally would be wrong. Asking for the detail again is the honest answer.

That request must not go through `getData` as it stands, because `getData` raises the loading view first, and only a successful reply takes it down. A failed refresh at expiry would replace a perfectly readable screen with a spinner. So I separate the request from the loading view: resuming still shows the loading view, and expiry sends only the request. If the quiet reply is not a success, the screen keeps what it has, and the comment in `onReceivedData` has to say so.

A refresh at expiry invites the question of a loop. If the server has not settled the group yet, its reply carries the same deadline and status "1". By then less than a second remains, so the ended notice shows at once and no timer starts. Only a tick can trigger the refresh, so there is one request per countdown. In that case the text does stay at "拼团中" until the next resume, as it does now; I prefer that to polling. If the reply does carry a later deadline, the countdown comes back, which also means the panels must be set in both directions. Today they only ever move towards the ended state.

The third problem is drift. The remaining time is computed once and then reduced by 1000 on every tick, so it is right only if ticks arrive exactly a second apart. Suppose the first tick shows 90000 and later ones come 1100 ms apart. The eightieth tick shows 11000, although 86.9 seconds have gone by and about 3100 ms remain. The buyer believes there is more time than there is, and the ended notice comes late.

Holding the deadline in a field and subtracting `TimeUtils.getNowMills()` on each tick removes the error at its source. The eightieth tick then shows about 3100 whatever the earlier spacing was. It also does away with the one-element array, which exists only so the callback can change a captured local. A slow tick may now skip a number on the display, which is the right trade for a deadline. A monotonic clock would resist changes to the device time, but the deadline is a wall-clock value and the present code already measures it against that same clock.

I keep both thresholds as they are. A countdown starts only with more than 1000 ms left, and a tick counts as expired below 1000. A reply with exactly 1000 left therefore still shows the ended notice immediately, and one with 500 left does too, without sending another request. When a countdown does start, the boxes are filled straight away, so they do not depend on when the first tick fires.

There is a gap around pausing as well. `onPause` stops the timer, but a reply that arrives afterwards builds and starts a new one behind a hidden screen. Today that is only wasted ticking. With a refresh at expiry it would also send a request nobody is looking at. I record whether the screen is in front and start the timer only then. The boxes are still filled, and `onResume` asks for fresh detail anyway, so nothing is lost.

The invitation has the same flavour of staleness. `inviteUser` builds its dialog once with the first bean and ignores every later one, although each resume brings a new reply. If that reply has a different participant list, the dialog still holds the old data. I remember which bean the dialog was built for and build a new one when a different bean comes in. Calling `setCollageData` again on the existing dialog would be shorter, but whether it can be filled twice would still have to be checked, while a fresh dialog follows the path already used. Repeated taps on the same detail still reuse it.

Stopping the timer now happens in four situations: a new reply, expiry, pausing and destroying. One helper that stops it and drops the reference covers them all. `onPause` keeps the reference today, but nothing needs it, since `onResume` leads to a new timer. The comment in `onDestroy` that contrasts the two goes away with the difference. Naming the four status codes is worthwhile too, because two of them are now read outside the switch.

For the rest of the program the entry point stays as it is. The order list opens this screen through `startToActivity` with an id, and an existing test expects "拼团中" and the product title on a group in progress. The text for status "1" does not change, so that should keep holding.

A test should pin down status "2" with a future deadline showing the ended notice and no countdown, and the same for "3". It should move the clock past the deadline under a running timer and expect exactly one further detail request with the content still in view. A second reply with status "3" should then change the text. It is also worth checking that a late tick shows the time by the clock, that a reply after pausing starts no timer, and that an invitation after a second reply uses the second bean.

@@ -1,11 +1,12 @@
 /*
  * Shows one group-buy order. The order id passed in the intent is sent to the collage-detail
  * request on every resume. The reply fills the product image, title, prices, sales, participant
- * icons, status text and a countdown to the group's deadline. Replies arrive through the
- * data-listener callback, which tells the detail and rule requests apart by their api code. The
- * countdown timer is shared state: it is replaced on each reply, stopped in onPause, and stopped
- * and cleared in onDestroy. Tapping the rule text fetches the rule content and opens it in a
- * separate content screen.
+ * icons, status text and either a countdown to the group's deadline or the ended notice. Replies
+ * arrive through the data-listener callback, which tells the detail and rule requests apart by
+ * their api code. The countdown timer is shared state: it is replaced on each reply, dropped in
+ * onPause and onDestroy, and runs only while the group is open and the screen is in front. When it
+ * runs out, the detail is requested once more so that the outcome can be shown. Tapping the rule
+ * text fetches the rule content and opens it in a separate content screen.
  */
 package com.alverio.qqytzb.ui.activity.order;
 
@@ -72,10 +73,30 @@
 
 
     /**
-     * Countdown to the group deadline. It is recreated on each detail reply, so any earlier timer
-     * is stopped first.
+     * Collage status codes of the detail reply.
+     */
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_GROUPING = "1";
+    private static final String STATUS_SUCCESS = "2";
+    private static final String STATUS_FAILED = "3";
+    /**
+     * Milliseconds between two countdown ticks. Less than this left counts as expired.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+
+    /**
+     * Countdown to the group deadline, or null while nothing is ticking. It is recreated on each
+     * detail reply, so any earlier timer is stopped first.
      */
     private CountDownTimerSupport mTimer;
+    /**
+     * Group deadline in milliseconds, from the latest detail reply.
+     */
+    private long mDeadline;
+    /**
+     * True from onResume to onPause. The countdown only runs in that time.
+     */
+    private boolean mOnScreen;
     /**
      * Order id read from the intent in initView and sent with every detail request.
      */
@@ -110,34 +131,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the ticking while the screen is hidden. onResume fetches fresh detail and builds a
-        // new timer, so the remaining time is recomputed from the clock rather than resumed.
-        if (mTimer != null) {
-            mTimer.stop();
-        }
+        // Stops the ticking while the screen is hidden. onResume fetches fresh detail, and its
+        // reply builds a new timer.
+        mOnScreen = false;
+        stopGroupCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mOnScreen = true;
         getData();
     }
 
     private void getData() {
+        // The loading view stays until a successful detail reply switches to the content view.
+        mStateLayout.showLoadingView();
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request and leaves the current view in place while it runs.
+     */
+    private void requestDetail() {
         RqOrderId rqOrderId = new RqOrderId();
         rqOrderId.setOrderId(mOrderId);
-        // The loading view stays until a successful detail reply switches to the content view.
-        mStateLayout.showLoadingView();
         RetrofitService.getInstance().CollageDetail(this, rqOrderId);
     }
 
     CollageUserIconAdapter mIconAdapter;
     ShareGoodsWxDialog mGoodsWxDialog;
+    /**
+     * The bean mGoodsWxDialog was built for.
+     */
+    private CollageDetail.ResultBean mSharedBean;
 
     public void inviteUser(CollageDetail.ResultBean bean) {//邀请好友
-        // The dialog is built once and given the first bean passed in. Later calls reuse it and
-        // ignore their own bean.
-        if (mGoodsWxDialog == null) {
+        // The dialog is reused for the same bean. Each detail reply brings a new bean, and the
+        // next invitation then gets a new dialog with the current details.
+        if (mGoodsWxDialog == null || mSharedBean != bean) {
+            mSharedBean = bean;
             mGoodsWxDialog = new ShareGoodsWxDialog(this);
             mGoodsWxDialog.setCollageData(this, bean);
         }
@@ -151,8 +184,8 @@
 
     @Override
     public void onReceivedData(final int api, Object object, int requestCode) {
-        // Only a SUCCESS error code fills the screen; any other detail reply leaves the loading
-        // view in place.
+        // Only a SUCCESS error code fills the screen; any other detail reply leaves the current
+        // view in place: loading after a resume, the old content after an expired countdown.
         if (api == RetrofitService.Api_CollageDetail) {
             CollageDetail collageDetail = (CollageDetail) object;
             if ("SUCCESS".equals(collageDetail.getError_code())) {
@@ -186,65 +219,22 @@
                         mTvSales.setText(String.format("销量%.1f万", (Float.parseFloat(info.getSales()) / 10000)));
                     }
                 }
-                // limitTime is in seconds, so it is scaled to milliseconds before the current time
-                // is subtracted; a deadline 90 s ahead gives 90000. The value sits in a
-                // one-element array so the timer callback can decrement it, since captured locals
-                // must be effectively final.
-                final long[] time = new long[]{Long.parseLong(collageDetail.getResult().getInfo().getLimitTime()) * 1000 - TimeUtils.getNowMills()};
-                if (mTimer != null) {
-                    mTimer.stop();
-                }
-                // Every 1000 ms, each tick shows the remaining time and then subtracts one second.
-                // For example, the first tick shows the parts of 90000 and leaves 89000 for the
-                // next tick.
-                mTimer = RxTimerUtil.CountDownTimer(1000, new RxTimerUtil.IRxNext() {
-                    @Override
-                    public void doNext(long number) {
-                        Log.d("倒计时时间戳", time[0] + "");
-                        // Less than one second left counts as expired. The boxes read zero, the
-                        // timer stops itself, and the in-progress panel is swapped for the ended
-                        // notice.
-                        if (time[0] < 1000) {
-                            mTvHour.setText("00");
-                            mTvMinute.setText("00");
-                            mTvSecond.setText("00");
-                            if (mTimer != null) {
-                                mTimer.stop();
-                            }
-                            mLLGrouping.setVisibility(View.GONE);
-                            mTvGroupEnd.setVisibility(View.VISIBLE);
-                        } else {
-                            // The three strings from getTime fill the hour, minute and second
-                            // boxes, in that order.
-                            String[] Timer = RxTimerUtil.getTime(time[0]);
-                            time[0] = time[0] - 1000;
-                            mTvHour.setText(Timer[0]);
-                            mTvMinute.setText(Timer[1]);
-                            mTvSecond.setText(Timer[2]);
-                        }
-                    }
-                });
-                // The timer starts only with more than one second left; otherwise the ended notice
-                // shows at once without ticking.
-                if (time[0]>1000){
-                    mTimer.start();
-                }else {
-                    mLLGrouping.setVisibility(View.GONE);
-                    mTvGroupEnd.setVisibility(View.VISIBLE);
-                }
+                // limitTime is in seconds, so it is scaled to milliseconds to match the clock.
+                mDeadline = Long.parseLong(info.getLimitTime()) * 1000;
+                showGroupProgress(info.getCollageStatus());
                 // Codes 0 to 3 map to awaiting payment, grouping in progress, success, and failed
                 // with refund. Any other code leaves the status text as it was.
                 switch (collageDetail.getResult().getInfo().getCollageStatus()) {
-                    case "0":
+                    case STATUS_UNPAID:
                         mTvStatus.setText("待付款");
                         break;
-                    case "1":
+                    case STATUS_GROUPING:
                         mTvStatus.setText("拼团中");
                         break;
-                    case "2":
+                    case STATUS_SUCCESS:
                         mTvStatus.setText("恭喜您拼团成功");
                         break;
-                    case "3":
+                    case STATUS_FAILED:
                         mTvStatus.setText("未拼成，款项将原路退还");
                         break;
                 }
@@ -261,13 +251,77 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        // Unlike onPause, this also drops the timer reference.
+    /**
+     * Shows the countdown or the ended notice. A group that has succeeded or failed is over even
+     * with its deadline still ahead; any other status goes by the deadline alone.
+     */
+    private void showGroupProgress(String status) {
+        stopGroupCountdown();
+        boolean settled = STATUS_SUCCESS.equals(status) || STATUS_FAILED.equals(status);
+        long remaining = mDeadline - TimeUtils.getNowMills();
+        if (settled || remaining <= COUNTDOWN_STEP) {
+            showGroupEnded(true);
+            return;
+        }
+        showGroupEnded(false);
+        showRemaining(remaining);
+        // A reply can land after onPause. No timer is started then, since onResume asks again.
+        if (mOnScreen) {
+            startGroupCountdown();
+        }
+    }
+
+    private void showGroupEnded(boolean ended) {
+        mLLGrouping.setVisibility(ended ? View.GONE : View.VISIBLE);
+        mTvGroupEnd.setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRemaining(long remaining) {
+        // The three strings from getTime fill the hour, minute and second boxes, in that order.
+        String[] parts = RxTimerUtil.getTime(remaining);
+        mTvHour.setText(parts[0]);
+        mTvMinute.setText(parts[1]);
+        mTvSecond.setText(parts[2]);
+    }
+
+    private void startGroupCountdown() {
+        mTimer = RxTimerUtil.CountDownTimer(COUNTDOWN_STEP, new RxTimerUtil.IRxNext() {
+            @Override
+            public void doNext(long number) {
+                // Read from the clock on every tick, so a late tick does not shift the countdown.
+                long remaining = mDeadline - TimeUtils.getNowMills();
+                Log.d("倒计时时间戳", remaining + "");
+                if (remaining < COUNTDOWN_STEP) {
+                    onGroupExpired();
+                } else {
+                    showRemaining(remaining);
+                }
+            }
+        });
+        mTimer.start();
+    }
+
+    private void onGroupExpired() {
+        stopGroupCountdown();
+        mTvHour.setText("00");
+        mTvMinute.setText("00");
+        mTvSecond.setText("00");
+        showGroupEnded(true);
+        // Fetches the outcome for the status text. The reply starts no new countdown while the
+        // deadline stays the same, so this does not repeat.
+        requestDetail();
+    }
+
+    private void stopGroupCountdown() {
         if (mTimer != null) {
             mTimer.stop();
             mTimer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopGroupCountdown();
         super.onDestroy();
     }
 
